When a pushed stream is cancelled, the reset frame always carries CANCEL. The push-cancel kinds (0 and 1) hard-code that code, and there is no way to build such a task with a different one. A caller that refuses a push for another reason still has to send CANCEL, or use the generic reset kind. That generic kind neither forgets the push request nor tolerates a failed write. Callers should be able to choose the reset code for a push cancellation while keeping the existing cleanup and error handling. Everything built today should keep sending CANCEL.

Today the task has two constructors. The list constructor always sets kind 0. It stores the list as payload and never reads flag. The general constructor takes a kind and an arbitrary payload. In runOnce, kinds 0 and 1 call rstStream with the literal ErrorCode.CANCEL, then remove the stream id from currentPushRequests while holding the connection's monitor, and swallow any IOException. Every other kind casts payload to ErrorCode, sends that code, and fails the connection on a write error. So the reset code can only vary on the path that skips the push bookkeeping, and the push path can only ever send CANCEL.

The cause is simply that the code is a literal in both push branches. Nothing the caller supplies reaches it.

The obvious shortcut would be to read the code from payload in kinds 0 and 1, the way the default branch does. That does not work here. For kind 0 built through the list constructor, payload is a List, and the comment in the list constructor says that branch never reads it. For kind 1 built through the general constructor, payload is whatever the caller passed. Reinterpreting it could turn an existing CANCEL reset into something else, or into a ClassCastException. Adding a new kind number would also be awkward. The default branch already claims every kind other than 0 and 1, so a new kind would either steal a number some caller may already use for a plain reset, or need its own copy of the push bookkeeping.

Instead I give the task a dedicated final field, pushResetCode, which only kinds 0 and 1 read. I add a six-argument constructor that takes the same arguments as the list constructor plus the ErrorCode. The existing list constructor now delegates to it with ErrorCode.CANCEL. The general constructor sets the field to ErrorCode.CANCEL as well, so a kind 1 task built the old way behaves exactly as before. In both push branches, the literal CANCEL in the rstStream call becomes this.pushResetCode. The synchronized removal from currentPushRequests and the swallowed IOException stay as they are. The new constructor keeps the list constructor's shape and kind 0 because it is the constructor that builds push cancellations. A sibling overload is less surprising for its callers than a separate factory would be.

There are a few edge cases. A null code passed to the new constructor falls back to CANCEL. Otherwise the push branch would hand null to rstStream and produce a frame without a code, or fail somewhere inside the writer. The fallback keeps the guarantee that a push reset always carries some code. The null check on sharedInstance at the start of both push branches still runs before anything is written, so its comment stays true. There is no overload ambiguity. The new constructor has six parameters and both existing ones have five, so even a literal null as the last argument resolves cleanly. The default branch never looks at the new field, so kind 2 with a PROTOCOL_ERROR payload still resets with PROTOCOL_ERROR and still fails the connection on an IOException.

Some text has to change with the code. The header comment says kinds 0 and 1 send RST_STREAM with CANCEL. That stops being unconditionally true, so it now says they send the push reset code, which is CANCEL unless another was given. The comment inside the list constructor says the list constructor always selects kind 0. It moves into the six-argument constructor and is reworded for both list constructors, since the old one now only delegates. The new field gets a short doc comment saying which kinds read it.

Two examples. First, a task built as new ReplyTask("push", conn, 4, list, false) with sharedInstance set. Under the present lines, runOnce writes RST_STREAM for stream 4 with CANCEL, removes 4 from currentPushRequests, and returns -1. Under the new lines the list constructor delegates with CANCEL, so the result is identical. Second, new ReplyTask("push", conn, 6, list, false, ErrorCode.PROTOCOL_ERROR) cannot be expressed today. Under the new lines it writes RST_STREAM for stream 6 with PROTOCOL_ERROR, removes 6 from currentPushRequests under the connection lock, ignores a write failure, and returns -1. The same call with null as the code sends CANCEL.

A test should pin down five things. The five-argument list constructor still produces a CANCEL reset and the removal. The six-argument constructor forwards its code to the writer and still removes the stream id. A null code yields CANCEL. A kind 1 task from the general constructor still sends CANCEL even when its payload happens to be an ErrorCode. A kind 2 task still takes its code from payload and still fails the connection on a write error, with the new field playing no part.

Callers that rely on the existing constructors and fields keep compiling and get the same frames. The only additions they can notice are the new public pushResetCode field and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * A one-shot stream-reset task whose behaviour is chosen by kind. Kinds 0 and 1 run the same
- * steps: they send RST_STREAM with CANCEL, then remove the stream id from currentPushRequests
- * under the connection lock, and ignore any IOException. Every other kind sends RST_STREAM with
- * the code held in payload, and a failed write fails the whole connection.
+ * steps: they send RST_STREAM with the push reset code (CANCEL unless another code was given
+ * when the task was built), then remove the stream id from currentPushRequests under the
+ * connection lock, and ignore any IOException. Every other kind sends RST_STREAM with the code
+ * held in payload, and a failed write fails the whole connection.
  */
 package app.http2;
 
@@ -14,14 +15,31 @@
     public final Http2Connection connection;
     public final int streamId;
     public final Object payload;
+    /**
+     * The code sent by kinds 0 and 1 when they reset a push stream. It is CANCEL unless the task
+     * was built with another code; other kinds read their code from payload instead.
+     */
+    public final ErrorCode pushResetCode;
 
     public ReplyTask(String name, Http2Connection connection, int streamId, List payloadList, boolean flag) {
+        this(name, connection, streamId, payloadList, flag, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Builds a kind 0 push reset that sends pushResetCode instead of CANCEL. The stream id is
+     * still removed from currentPushRequests and a failed write is still ignored. A null code
+     * falls back to CANCEL.
+     */
+    public ReplyTask(String name, Http2Connection connection, int streamId, List payloadList, boolean flag,
+            ErrorCode pushResetCode) {
         super(name, true);
-        // The list constructor always selects kind 0, and that branch never reads payload.
+        // The list constructors always select kind 0, and that branch never reads payload.
         this.kind = 0;
         this.connection = connection;
         this.streamId = streamId;
         this.payload = payloadList;
+        // A null code falls back to CANCEL, so the reset frame always carries a code.
+        this.pushResetCode = pushResetCode != null ? pushResetCode : ErrorCode.CANCEL;
     }
 
     /**
@@ -35,6 +53,8 @@
         this.connection = connection;
         this.streamId = streamId;
         this.payload = payload;
+        // Tasks built here that run as kind 0 or 1 keep resetting with CANCEL.
+        this.pushResetCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 instance.getClass();
                 try {
                     if (false) throw new IOException();
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.rstStream(this.streamId, this.pushResetCode);
                     // The removal is synchronized on the connection, as in the other tasks that
                     // touch currentPushRequests.
                     synchronized (this.connection) {
@@ -61,7 +81,7 @@
                 sharedInstance.getClass();
                 try {
                     if (false) throw new IOException();
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    this.connection.writer.rstStream(this.streamId, this.pushResetCode);
                     synchronized (this.connection) {
                         this.connection.currentPushRequests.remove(this.streamId);
                     }
